Confirming the object permissions dialog should write back exactly what was stored, plus whatever the user changed. Today it does not. Every locked row (the owner, users whose type is not "U", and groups of type "A") is saved as an explicit Allow/Allow permission, even though that access is inherited. Any explicit permission those assignees held is overwritten. Permissions held by an assignee that has no row in the table are dropped without warning. Both change stored security data just because someone clicked OK. Rows the user can edit should keep working as they do now.

The dialog builds one row per user and per group. `addPermissions` fills the Read and Write cells, and on OK `processInput` rebuilds the object's permission set from those rows alone before `process` sends it through `tcon.setPermissions`. The comment on `processInput` states the consequence plainly: the set built from the table replaces the object's previous permissions entirely. So anything the table does not represent faithfully is rewritten or lost.

There are two places where the table misrepresents what is stored. The first is the locked inherited rows. When `inheritAllow` is true, `addPermissions` skips the stored permissions completely. It puts an Allow toggle in both cells and disables them. `processInput` then reads those cells like any other row. The comment there says so: locked inherited rows show Allow and are sent as "A"/"A". Suppose the owner is user 7 and holds a stored permission with read "D" and write "I". The row shows Allow/Allow, and on OK the owner gets a new permission "A"/"A" in place of "D"/"I". Take an administrator-type user with no stored permission at all. That user comes out of the dialog with an explicit "A"/"A". Once the permission is explicit, it stays after the inheritance behind it goes away, for example when ownership moves to someone else.

The second place is permissions whose assignee never gets a row. The rows come only from `tcon.getUsers()` and `tcon.getUserGroups()`. A stored permission for group 12 that is not in the groups map, with read "A" and write "D", is never displayed. Because the set is rebuilt from rows only, it disappears on OK. The same applies to a permission whose assignee is neither a `User` nor a `Group`. The current loop in `addPermissions` skips those, so they are never shown and never written back.

I want the dialog to round-trip. What goes back is the stored set, with only the editable rows replaced by what their toggles say. The clean way is to index the stored permissions once, keyed by assignee, when the table loads, and keep that snapshot on the panel. I add three fields. `storedPermissions` maps a key to the stored permission. `inheritedAssignees` holds the keys of locked rows. `unlistedPermissions` holds the stored permissions that no row represents. A small `assigneeKey` helper builds the key from the assignee type and id, "U" or "G" followed by `getId()`. It returns null for any other kind of assignee, and the type prefix means user 7 and group 7 cannot collide.

`indexPermissions` clears the three collections and then walks the object's permissions. A null key goes straight to `unlistedPermissions`. Otherwise the first permission met for a key is stored. `loadTable` calls it before adding rows and records the key of every row it adds. After both loops, every stored entry whose key got no row is moved into `unlistedPermissions`. This also fixes an old awkwardness. `addPermissions` no longer scans the whole permission set once per row and compares ids by hand. It does a single map lookup, and the now-unused `permissions` parameter drops out of its private signature.

`addPermissions` keeps its inheritance test unchanged, including the cast of the object to `PrimaryObject` for the owner check. The inherited branch still shows locked Allow cells, and it now also adds the row's key to `inheritedAssignees`. For an editable row with a stored permission, the cells come from a new `toggleFor` helper. It keeps the existing mapping: "A" to Allow, "D" to Deny, anything else to Imply. An editable row without a stored permission gets the same shared Imply toggle and enabled cells as before. The found case still does not touch the enabled state, just as the old loop did not.

`processInput` still walks every row and reads the label's assignee. For a key in `inheritedAssignees`, it adds the stored permission if there is one, or nothing if there is none, and moves on. Editable rows are handled as before. A `codeFor` helper turns a toggle into "A", "D" or "I" and replaces the two duplicated if/else ladders. The permission is kept only if either code is not "I", which keeps the old rule that an Imply/Imply row yields no permission. After the loop, `unlistedPermissions` is added to the set, and then `setPermissions` is called on the object.

One alternative the code suggests is to keep deriving everything from `object.getPermissions()` at OK time, merging into it instead of replacing it. I prefer the snapshot taken at load. `processInput` replaces the object's set itself. If it runs a second time, as it probably does when `process` is retried after an expired session is renewed, re-reading the object would see the set the first run already built. The snapshot fields are only read in `processInput` and never changed there, so a second run gives the same result as the first.

Another alternative is to show the unlisted assignees as extra rows. The dialog is documented as one where users and groups cannot be added or removed, and the rows come from the server's lists. Inventing rows for assignees those lists do not return would show entries that cannot be explained to the user. Keeping them invisible but untouched changes nothing the user did not ask to change.

On duplicates: if one assignee holds several stored permissions, the first one met is shown and sent back for that row. A row has room for one pair of toggles and yields at most one permission, so the extras collapse. That matches the old behaviour for editable rows, which also wrote at most one permission per row. For inherited rows it is still an improvement over writing a synthesized Allow. The iteration order of the stored set decides which one counts as first, just as it did before.

Walking the earlier examples through the new lines: owner 7 with "D"/"I" still sees locked Allow cells, and OK sends the same stored "D"/"I" permission back. The administrator-type user with nothing stored sends nothing. Group 12, absent from the groups map with "A"/"D", is carried into the outgoing set unchanged. An ordinary user whose Read the user toggles to Deny while Write stays Imply still becomes "D"/"I", and a user left at Imply/Imply still produces no permission.

The comments have to follow. The note in `process` that the set is replaced by the table values gains the inherited and unlisted permissions. The `loadTable` and `addPermissions` javadoc describe the indexing and the order requirement. The `processInput` comment about sending "A"/"A" for inherited rows is now wrong and is rewritten. The constructor call used by the permissions menu action is unchanged, and `loadDefaults` and `processInput` keep their signatures.

A test should pin down four things. An inherited row's stored permission, or its absence, comes back unchanged. A stored permission for an assignee missing from the user and group maps survives OK. An edited editable row yields the codes of its toggles, and an Imply/Imply row yields nothing. Calling `processInput` twice in a row gives the same set.

@@ -115,8 +115,9 @@
 	@Override
 	protected void process() {
 		
-		// Must run first: it replaces the object's permission set with the values in the table
-		// before the object is sent.
+		// Must run first: it replaces the object's permission set with the values in the table,
+		// plus the stored permissions of locked rows and of assignees without a row, before the
+		// object is sent.
 		permissionsPanel.processInput();
 		
 		// Put our object into a set
@@ -175,6 +176,17 @@
 		private TsunamiConn tcon;
 		private Permissionable object;
 		
+		// Stored permissions of the object, at most one per assignee, keyed by assigneeKey.
+		// Filled when the table loads and only read afterwards.
+		private Map<String, Permission> storedPermissions = new HashMap<String, Permission>();
+		
+		// Keys of the rows shown as locked Allow because the assignee inherits access.
+		private Set<String> inheritedAssignees = new HashSet<String>();
+		
+		// Stored permissions that no row of the table represents. They are written back
+		// unchanged so that confirming the dialog does not drop them.
+		private Set<Permission> unlistedPermissions = new HashSet<Permission>();
+		
 		/**
 		 * Creates and initilaizes a new instance of the PermissionsPanel class.
 		 * @param tcon TsunamiConn object associated with this control
@@ -260,11 +272,16 @@
 		
 		/**
 		 * Adds every user, then every group, in each map's iteration order. Each row holds: a
-		 * label carrying the assignee, the name, the Read toggle and the Write toggle.
+		 * label carrying the assignee, the name, the Read toggle and the Write toggle. The stored
+		 * permissions are indexed first, and those whose assignee gets no row are set aside to be
+		 * written back unchanged.
 		 */
 		private void loadTable(Set<Permission> permissions, Map<Integer, User> users, Map<Integer, Group> groups) {
 			
 			RBTableModel model = (RBTableModel) permissionsTable.getModel();
+			
+			indexPermissions(permissions);
+			Set<String> listedAssignees = new HashSet<String>();
 			
 			Vector<Object> data = null;
 			PermissionToggle permissionToggle = null;
@@ -274,8 +291,9 @@
 				RBLabel label = new RBLabel("", RBResourceManager.getImageResource("user_single.gif"), user);
 				data.add(label);
 				data.add(user.getName());
-				addPermissions(data, permissions, user, null);
+				addPermissions(data, user, null);
 				model.addRow(data);
+				listedAssignees.add(assigneeKey(user));
 			}
 			
 			for (Group group : groups.values()) {
@@ -284,18 +302,85 @@
 				RBLabel label = new RBLabel("", RBResourceManager.getImageResource("user_group.gif"), group);
 				data.add(label);
 				data.add(group.getName());
-				addPermissions(data, permissions, null, group);
+				addPermissions(data, null, group);
 				model.addRow(data);
-			}
+				listedAssignees.add(assigneeKey(group));
+			}
+			
+			// Whatever is stored for an assignee without a row stays as it is
+			for (Map.Entry<String, Permission> entry : storedPermissions.entrySet()) {
+				if (!listedAssignees.contains(entry.getKey()))
+					unlistedPermissions.add(entry.getValue());
+			}
+		}
+		
+		/**
+		 * Indexes the stored permissions by assignee. When an assignee holds more than one
+		 * permission, the first one met is used, as a row has room for one pair of toggles.
+		 * Permissions whose assignee is neither a user nor a group are set aside unchanged.
+		 */
+		private void indexPermissions(Set<Permission> permissions) {
+			
+			storedPermissions.clear();
+			inheritedAssignees.clear();
+			unlistedPermissions.clear();
+			
+			for (Permission permission : permissions) {
+				String key = assigneeKey(permission.getAssignee());
+				if (key == null)
+					unlistedPermissions.add(permission);
+				else if (!storedPermissions.containsKey(key))
+					storedPermissions.put(key, permission);
+			}
+		}
+		
+		/**
+		 * Returns the key under which an assignee's permission is indexed, or null when the
+		 * assignee is neither a user nor a group.
+		 */
+		private String assigneeKey(Assignee assignee) {
+			
+			if (assignee instanceof User)
+				return "U" + ((User) assignee).getId();
+			if (assignee instanceof Group)
+				return "G" + ((Group) assignee).getId();
+			return null;
+		}
+		
+		/**
+		 * Returns a new toggle for a stored permission code. "A" maps to Allow, "D" to Deny,
+		 * and any other code to Imply.
+		 */
+		private PermissionToggle toggleFor(String code) {
+			
+			if (code.equals("A"))
+				return new PermissionToggle(PermissionToggle.SETTING_ALLOW);
+			else if (code.equals("D"))
+				return new PermissionToggle(PermissionToggle.SETTING_DENY);
+			return new PermissionToggle(PermissionToggle.SETTING_IMPLY);
+		}
+		
+		/**
+		 * Returns the permission code for a toggle: "A" for Allow, "D" for Deny, "I" otherwise.
+		 */
+		private String codeFor(PermissionToggle toggle) {
+			
+			if (toggle.isAllow())
+				return "A";
+			else if (toggle.isDeny())
+				return "D";
+			return "I";
 		}
 		
 		/**
 		 * Appends the two toggle cells to data and sets the enabled state for the row about to be
-		 * added. The caller must call it before model.addRow.
-		 */
-		private void addPermissions(Vector<Object> data, Set<Permission> permissions, User user, Group group) {
-			
-			boolean foundPermission = false;
+		 * added. The caller must call it before model.addRow, and only after indexPermissions has
+		 * filled the stored permissions.
+		 */
+		private void addPermissions(Vector<Object> data, User user, Group group) {
+			
+			// Key under which this row's stored permission is indexed
+			String key = (user != null) ? assigneeKey(user) : assigneeKey(group);
 			PermissionToggle permissionToggle = null;
 			
 			// Exceptions to the norm (we get allow to permission)
@@ -313,72 +398,29 @@
 			    inheritAllow = true;
 			
 			
-			// Cycle through all permissions, adding the read and write
-			// settings of those associated with the current item
-			if (!inheritAllow) {
-				for (Permission permission : permissions) {
-					
-					int ID = 0;
-					int tempID = 0;
-					
-					// Only create permissions if we are processing the
-					// intended user or group
-					if ((user != null && !(permission.getAssignee() instanceof User)) ||
-						(group != null && !(permission.getAssignee() instanceof Group)))
-					{
-						continue;
-					}
-					
-					if (user != null) {
-						User tempUser = (User) permission.getAssignee();
-						ID = user.getId();
-						tempID = tempUser.getId();
-					}
-					else {
-						Group tempGroup = (Group) permission.getAssignee();
-						ID = group.getId();
-						tempID = tempGroup.getId();
-					}
-					
-					// Each matching permission appends two cells, so one permission per assignee
-					// is expected. "A" maps to Allow, "D" to Deny, and any other code to Imply.
-					if (ID == tempID) {
-						if (permission.getReadPermission().equals("A"))
-							permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
-						else if (permission.getReadPermission().equals("D"))
-							permissionToggle = new PermissionToggle(PermissionToggle.SETTING_DENY);
-						else
-							permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
-						data.add(permissionToggle);
-						
-						if (permission.getWritePermission().equals("A"))
-							permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
-						else if (permission.getWritePermission().equals("D"))
-							permissionToggle = new PermissionToggle(PermissionToggle.SETTING_DENY);
-						else
-							permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
-						data.add(permissionToggle);
-						foundPermission = true;
-					}
-				}
-			}
-			
-			// If this item inherits allow due to an exception listed above,
-			// show 'Allow' in locked cells.  If this user/group was not found
-			// in the list of permissions, show editable 'Imply' cells.
+			// If this item inherits allow due to an exception listed above, show 'Allow' in
+			// locked cells. Otherwise the stored permission, if any, sets the cells; an assignee
+			// without one gets editable 'Imply' cells.
 			RBTableModel model = (RBTableModel) permissionsTable.getModel();
 			// The current row count is the index the row will receive from addRow.
 			int row = permissionsTable.getRowCount();
+			Permission permission = storedPermissions.get(key);
 			if (inheritAllow) {
 				// Inherited rows show Allow in both cells and are locked, so neither the click
-				// toggle nor bulk menu actions change them.
+				// toggle nor bulk menu actions change them. processInput sends back what was
+				// stored for them, not the Allow shown here.
+				inheritedAssignees.add(key);
 				permissionToggle = new PermissionToggle(PermissionToggle.SETTING_ALLOW);
 				data.add(permissionToggle);
 				data.add(permissionToggle);
 				model.setCellEnabled(row, 2, false);
 				model.setCellEnabled(row, 3, false);
 			}
-			else if (!foundPermission) {
+			else if (permission != null) {
+				data.add(toggleFor(permission.getReadPermission()));
+				data.add(toggleFor(permission.getWritePermission()));
+			}
+			else {
 				permissionToggle = new PermissionToggle(PermissionToggle.SETTING_IMPLY);
 				data.add(permissionToggle);
 				data.add(permissionToggle);
@@ -415,46 +457,40 @@
 			// Create a set for our new permissions created from table data
 			Set<Permission> permissions = new HashSet<Permission>();
 			
-			// Every row is read again. The set built here replaces the object's previous
-			// permissions entirely.
+			// Every row is read again. Together with the unlisted permissions, the set built here
+			// replaces the object's previous permissions entirely. The stored snapshot is only
+			// read, so running this again gives the same set.
 			for (int i = 0; i < model.getRowCount(); i++) {
 				
 				RBLabel label = (RBLabel) model.getValueAt(i, 0);
 				Assignee assignee = (Assignee) label.getValue();
+				String key = assigneeKey(assignee);
+				
+				// Locked inherited rows cannot be edited; whatever was stored for them, if
+				// anything, is sent back as it was instead of the Allow they display.
+				if (inheritedAssignees.contains(key)) {
+					Permission stored = storedPermissions.get(key);
+					if (stored != null)
+						permissions.add(stored);
+					continue;
+				}
+				
 				Permission permission = new Permission();
 				permission.setAssignee(assignee);
 				
 				PermissionToggle toggleRead  = (PermissionToggle) model.getValueAt(i, 2);
 				PermissionToggle toggleWrite = (PermissionToggle) model.getValueAt(i, 3);
 				
-				// A row whose Read and Write are both Imply yields no Permission. Locked inherited
-				// rows show Allow, so they are sent as "A"/"A".
-				boolean addingPermissions = false;
-				if (toggleRead.isAllow()) {
-					permission.setReadPermission("A");
-					addingPermissions = true;
-				}
-				else if (toggleRead.isDeny()) {
-					permission.setReadPermission("D");
-					addingPermissions = true;
-				}
-				else
-					permission.setReadPermission("I");
-				
-				if (toggleWrite.isAllow()) {
-					permission.setWritePermission("A");
-					addingPermissions = true;
-				}
-				else if (toggleWrite.isDeny()) {
-					permission.setWritePermission("D");
-					addingPermissions = true;
-				}
-				else
-					permission.setWritePermission("I");
-				
-				if (addingPermissions)
+				// A row whose Read and Write are both Imply yields no Permission.
+				permission.setReadPermission(codeFor(toggleRead));
+				permission.setWritePermission(codeFor(toggleWrite));
+				
+				if (!permission.getReadPermission().equals("I") || !permission.getWritePermission().equals("I"))
 					permissions.add(permission);
 			}
+			
+			// Permissions of assignees without a row go back unchanged
+			permissions.addAll(unlistedPermissions);
 			
 			object.setPermissions(permissions);
 		}
